The last voice-screen test is meant to check that opening the flood clips screen again releases any player left in the shared static field. Its reopen check is empty as written. The player it inspects is the one the stop already released and asserted as ended, so the check passes whether or not reopening releases anything. It should watch a player that is still playing when the new screen opens.

The end of the switching test works like this. It pauses and stops the controller, then asserts that `playing` is in `ShadowMediaPlayer.State.END`. It then reads `player()` into `left`, builds a fresh `DDetailVoiceActivity` and asserts that `left` is in END too. By then, though, the static field holds either the player the stop just released or whatever the activity put there in its place. In the first case `left` is already in END before the new screen exists, so the final assertion can never fail. In the second case it could be null, and `shadowOf(null)` would blow up rather than test anything. Either way, the line that claims "a new screen must release whatever player the static field still holds" never sees a live player reach the new screen. That is the bug: a check whose outcome does not depend on the behaviour it names.

To make it real, a second flood screen has to start a clip of its own and be left running, never paused or stopped. Only then does the third screen open. At that point `player()` returns a player that was playing, and nothing but the new screen's setup can move it to END. I also assert `left.isPlaying()` before reopening. That shows the field holds a live player, not the released `playing`, since a released player cannot report playing. I also check that the last prepared data source is `clip(0)`, the same way the first test's first tap and this test's tap on row 1 are checked, so the player under test is known to be the one the second screen's tap prepared.

The same buildActivity-with-FLOOD-extra-and-setup expression would now appear twice more in this test, so I add a small static helper that returns the controller for a set-up flood voice screen. I use it only in the new lines and leave the existing tests untouched. A helper keeps the reopen sequence readable without reshaping code that already works. `FLOOD` is a static constant, so the helper can be static like `clip`, `player` and `tap`.

None of the existing checks is loosened. The END assertion on `playing` after `pause().stop()` stays as it is, so release on leaving the screen is still pinned down. The reopen assertion keeps its meaning and now has a live subject. One edge case: Robolectric keeps the second activity alive while the third is created, which is exactly the situation the static field exists for. If the app only released the player in `onStop`, the old test would pass, while the new one fails, because the second screen is never stopped.

Take the tail of this test as an example. Today, after `controller.pause().stop()`, `left` is the already ended player (or null), and the final assertion compares END with a state that was already END before the new screen had done anything. With the change, the second screen's tap on row 0 prepares `clip(0)` and `left.isPlaying()` is true. Only if opening the third screen releases it does `shadowOf(left).getState()` become END.

@@ -101,6 +101,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ActivityController<DDetailVoiceActivity> openFlood() {
+        // A voice screen for FLOOD, created, started and resumed.
+        return Robolectric.buildActivity(DDetailVoiceActivity.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, FLOOD)).setup();
+    }
+
     private static int icon(RecyclerView list, int row) {
         TextView name = list.getChildAt(row).findViewById(R.id.id_txt_mp3_name);
         // Index 2 of the compound drawables is the one to the right of the clip's name; its shadow
@@ -182,10 +188,16 @@
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
+        // The player released on stop says nothing about reopening, so a second screen plays a
+        // clip of its own and is left running while a third screen for the same disaster opens.
+        RecyclerView again = openFlood().get().findViewById(R.id.id_recycler_voice);
+        tap(again, 0);
+        assertEquals(DataSource.toDataSource(clip(0)), played.get(played.size() - 1));
         MediaPlayer left = player();
+        assertTrue(left.isPlaying());
         // A new screen for the same disaster must release whatever player the static field still
-        // holds.
-        Robolectric.buildActivity(DDetailVoiceActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, FLOOD)).setup();
+        // holds, even though the screen that started it was never paused or stopped.
+        openFlood();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
     }
 }
